The route map draws the recorded track, but it never says how long the route was or how much it climbed. The file holds every point's position and altitude, yet the only figures shown are the altitude and time of single points in the marker pop-ups. A hiker looking back at a track has to guess the distance from the map scale.

When a stored route is shown, the screen should report its length, total climb and descent, and its altitude range. The periodic markers along the track should also show the distance covered up to that point. Reloading should not inflate these figures.

Today `Download_Data_Local` reads the route file one line at a time. Each line is split on "::" into latitude, longitude, time and altitude. The point goes into the bounds builder. The first point gets a blue half-transparent marker, every `Line_No_For_Marker`-th point gets a small icon, and each later point adds a segment from `position_previous` to `position` to the red polyline. After the loop the camera fits the bounds, the polyline is added, and a final blue marker is placed at the last parsed point. That marker is titled with `showmap_msg_current` and has a snippet with the point's altitude and time. Nothing in this flow keeps a running total. The file already holds every input needed for a summary, consecutive positions and per-point altitudes, and simply throws them away after drawing. That gap is what I want to close.

I want three things. First, a running distance along the polyline. Second, a running climb and descent taken from consecutive altitude values. Third, the lowest and highest altitude seen. The summary belongs where the user already looks: a toast once the route is read, and the title of the last-point marker, whose info window is opened by `showInfoWindow()` right after it is added. The intermediate small-icon markers already show altitude and time in their snippets. Adding the cumulative distance there is what turns those markers into useful waypoints.

For the distance between two points I'll use `Location.distanceBetween` from the Android framework. It computes an ellipsoidal distance in meters into a float array and needs only an `android.location.Location` import next to the other `android.*` imports. I could write a haversine formula inline with `Math`, but the platform call is one line, is already tuned for this, and leaves nothing to get wrong. The polyline is geodesic, so a great-circle style distance between the same two points matches what is drawn.

Where the accumulation happens matters. The natural moment is right after a line is parsed, before the marker code for that same line runs. At that point `position_previous` still holds the previous point, because it is only reassigned at the bottom of the loop. The parsed `latitude` and `longitude` are the current one. So when `lineCnt > 0` I add the segment from `position_previous` to a new `LatLng(latitude, longitude)`. The small-icon marker built a few lines later for the same point then shows a distance that already includes the segment leading to it. The first line is skipped by the `lineCnt > 0` check, matching the existing rule that the first point starts no segment.

Altitude works the same way, but I need the previous altitude. The static `altitude` field is overwritten on every parse, so I'll keep a local `altitude_previous` next to the existing `time` local and update it immediately after use. The first point only seeds the minimum and maximum. Every later point adds a positive difference to the climb and the magnitude of a negative one to the descent, and widens the range if needed. I'll keep these totals in instance fields rather than locals, for two reasons. The marker snippet code and the code after the loop both need them. And the shared helpers `addRouteDistance`, `addRouteAltitude`, `formatRouteDistance` and `buildRouteSummary` can then stay small and free of parameters where possible. The totals are deliberately not static, unlike `position` and `latitude`. They describe one load on one screen and have no reason to outlive the activity.

Reloading is the main trap. `ReLoad`, `ReLoadMore` and `ReLoadAll` all call `Download_Data_Local` again on the same activity. Without a reset, the second press would report double the distance and climb. So the load starts by zeroing the totals, right next to the declaration of `time` and before the file is opened. If the file is missing, the `FileNotFoundException` path leaves them at zero and shows nothing, which is harmless. The existing comment says earlier polylines and markers are never cleared on reload. That stays true, since I am not touching the drawing. Only the numbers are fresh.

The empty-file case is already handled: when `lineCnt == 0` the method returns before any final marker or camera work. I'll place the summary toast directly after that early return, so an empty file never produces a "0 m" toast. A single-point file produces "0 m, +0M / -0M", with the range collapsed to that point's altitude. That is accurate and needs no special handling.

For the text I want to avoid new string resources, because they would live outside this file. I'll reuse `showmap_msg_altitude` for the altitude range label and keep the rest numeric with units. Distances below 1000 meters are shown as whole meters, and anything longer as kilometers with two decimals. I'll use `String.format` without an explicit locale so the decimal separator follows the user's settings, which is right for something only displayed. Altitudes use the same "M" suffix the existing snippets use, so the summary reads consistently with the point pop-ups.

I considered a noise threshold on the climb, ignoring altitude changes below a few meters. Raw GPS altitude jitters, and a plain sum of differences tends to overstate both climb and descent on long tracks. But the file gives me no notion of the recording device's accuracy, and any threshold I pick here would be arbitrary. The plain sum is predictable and easy to check by hand, so I'll leave smoothing for later, if the numbers prove misleading on real tracks.

I also considered adding the same reporting to `showResult`, the JSON path. Those points carry only `lat` and `lng`, so at best it could report distance. And `onCreate` draws through `Download_Data_Local`, not through `Download_Data`. I'll keep the feature on the local path, which is the one users actually see, rather than half-implement it on a path nothing currently triggers from this screen.

Here is a concrete example with three lines. A is at 24.9800, 121.5200 with altitude 300. B is at 24.9900, 121.5200 with altitude 350. C is at 25.0000, 121.5200 with altitude 330. Under the present code the last marker says `showmap_msg_current` with an altitude of 330M and C's time, and no distance or climb appears anywhere. Under the new code each 0.01 degree step of latitude is roughly 1.1 km. The toast and the last marker's title read approximately "2.21 km, +50M / -20M, " followed by the altitude label and "300M - 350M". The climb is 50 from A to B, the descent is 20 from B to C, and the range runs from 300 to 350.

As a second example, take a file of 25 points with the saved spacing at 10. Points 10 and 20 already get small icons. Their snippets now end with the distance walked from point 0 through point 10 or 20. For instance, if every step were about 100 m, they would show "1000 m"? No: 1000 is not below 1000, so point 10 shows "1.00 km" and point 20 shows "2.00 km". Point 0 keeps its blue marker and original snippet untouched. Nothing about which points get markers changes. The modulo test on `lineCnt` and the spacing update after the loop stay exactly as they are.

A test should pin down a few things. Reloading the same file twice yields the same summary. A descending-only route reports zero climb. A single-line file reports zero distance with min equal to max. And a small-icon marker's distance equals the sum of segments up to and including its own point, not up to the previous one. It is also worth checking that a missing file still fails quietly and that the last marker still opens its info window.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +97,17 @@
 	private ArrayList<LatLng> Positions = null ; 
 	private ArrayList<LatLng> arrayPoints = null ;	
 	private boolean debug_mode = false ;
+
+	/**
+	 * Totals for the route being drawn: distance in meters along the polyline, the climb and
+	 * descent summed from the altitude of consecutive points, and the altitude range. Each local
+	 * load resets them, so a Reload button does not count the same route twice.
+	 */
+	private double routeDistance = 0.0 ;
+	private double routeAscent = 0.0 ;
+	private double routeDescent = 0.0 ;
+	private double routeMaxAltitude = 0.0 ;
+	private double routeMinAltitude = 0.0 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +281,8 @@
 
 		BufferedReader br = null;
 		String time = null ; 
+		Double altitude_previous = 0.0 ;
+		resetRouteStats() ;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		try {
 			
@@ -286,6 +300,13 @@
 			    longitude = Double.valueOf(result[1]);
 			    time    = result[2];
 			    altitude = Double.valueOf(result[3]);
+
+			    // Totals up to and including this point; the first point has no segment before it
+			    // and only sets the altitude range. position_previous still holds the previous point.
+			    if (lineCnt > 0)
+			    	addRouteDistance(position_previous, new LatLng(latitude, longitude));
+			    addRouteAltitude(altitude_previous, altitude, lineCnt == 0);
+			    altitude_previous = altitude ;
 						
 				position = new LatLng(latitude, longitude) ; 
 				// extend the bounds so the whole route fits on the map
@@ -315,7 +336,8 @@
 									   .alpha(0.5f)
 									   .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_small))  
 									   .title("(" + latitude + "," + longitude + ")" )
-									   .snippet(getString(R.string.showmap_msg_altitude) + ":" + altitude + "M" + "(" + time + ")" ))
+									   .snippet(getString(R.string.showmap_msg_altitude) + ":" + altitude + "M" + "(" + time + ")"
+											   + " " + formatRouteDistance(routeDistance) ))
 							.showInfoWindow();							
 					}
 					
@@ -347,6 +369,9 @@
 			// An empty route file has no point to mark or fit, so the default view stays.
 			if (lineCnt == 0)
 				return;
+
+			// Report the length, climb and altitude range of the whole route once it is read.
+			Toast.makeText(ShowMapsActivity.this, buildRouteSummary(), Toast.LENGTH_LONG).show();
 
 			// position_firstpoint is set on the first line, which the lineCnt check above
 			// guarantees exists.
@@ -370,7 +395,7 @@
 	        // add marker on the last point 
 	        googleMap.addMarker(new MarkerOptions()
 	                .position(new LatLng(latitude, longitude))
-	                .title(getString(R.string.showmap_msg_current))
+	                .title(getString(R.string.showmap_msg_current) + " " + buildRouteSummary())
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
 					.snippet(getString(R.string.showmap_msg_altitude) + ":" + altitude + "M" + "(" + time + ")"  )) 
 	        .showInfoWindow();
@@ -384,6 +409,55 @@
 		
 		
 	}
+	// Clears the totals before a new load.
+	protected void resetRouteStats() {
+		routeDistance = 0.0 ;
+		routeAscent = 0.0 ;
+		routeDescent = 0.0 ;
+		routeMaxAltitude = 0.0 ;
+		routeMinAltitude = 0.0 ;
+	}
+
+	// Adds the distance between two consecutive points, in meters.
+	protected void addRouteDistance(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		routeDistance += results[0] ;
+	}
+
+	// Adds the altitude change from the previous point; the first point only sets the range.
+	protected void addRouteAltitude(Double previousAltitude, Double currentAltitude, boolean first) {
+		if (first) {
+			routeMaxAltitude = currentAltitude ;
+			routeMinAltitude = currentAltitude ;
+			return ;
+		}
+		double diff = currentAltitude - previousAltitude ;
+		if (diff > 0)
+			routeAscent += diff ;
+		else
+			routeDescent -= diff ;
+		if (currentAltitude > routeMaxAltitude)
+			routeMaxAltitude = currentAltitude ;
+		if (currentAltitude < routeMinAltitude)
+			routeMinAltitude = currentAltitude ;
+	}
+
+	// Below one kilometer the distance is shown in whole meters, otherwise in kilometers.
+	protected String formatRouteDistance(double meters) {
+		if (meters < 1000)
+			return String.format("%.0f m", meters) ;
+		return String.format("%.2f km", meters / 1000) ;
+	}
+
+	// For example "2.21 km, +50M / -20M, Altitude:300M - 350M" with the altitude label localized.
+	protected String buildRouteSummary() {
+		return formatRouteDistance(routeDistance)
+				+ String.format(", +%.0fM / -%.0fM, ", routeAscent, routeDescent)
+				+ getString(R.string.showmap_msg_altitude) + ":"
+				+ String.format("%.0fM - %.0fM", routeMinAltitude, routeMaxAltitude) ;
+	}
+
 	protected void showResult_Local(String response) {
 
 
